Tapping the selected or visited icon on an exhibitor row saves the new flag and redraws the icon, but the screen that owns the adapter never finds out. The only callback it gets is the row-tap one, and the icon taps deliberately skip it. Any "my exhibitors" count, filter or badge on that screen stays stale until something else refreshes it. The screen needs an optional way to hear about each icon toggle once it is stored, with the exhibitor id and both flags. Screens that do not care must keep working without any change.

Today both icon handlers in the inner adapter follow the same pattern. Each one reloads the exhibitor through `ExhibitorDB.FetchFromID` using the id held in the icon's tag, and flips one flag, where only 1 counts as set. It then redraws the icon with `RebindStatus` or `RebindStatusVisited`, copies the flag into `exhibitorsLists.get(position)`, and saves both flags with `MyExhibitorDB_16.updateSelectedVisited`. The handler ends after `ddb.close()`. The only outward hook is `itemClickListener`, and it is called only from the row's own click listener with `showDetail`. The comment on `ItemClickListener` says as much: the icon taps do not call it.

So the change in state is confined to the adapter and the database. An owner that shows how many exhibitors are selected, or filters to selected or visited ones, cannot know when to recount or refilter. The cause is a missing callback, not faulty state handling. The list and the database are already updated consistently.

One option the code suggests is to add a second method to `ItemClickListener`. I am not doing that. The exhibitors list screen implements that interface as an anonymous class with only `showDetail`, and `ExhibitorsAdapterV2` takes it as a constructor parameter. A new abstract method would break that anonymous class. A default method would lean on language-level support I would rather not depend on. Instead I am adding a separate public `StatusChangeListener` interface with `onStatusChanged(String ExhibitorID, int selected, int visited)`, an optional field, and a `setStatusChangeListener` setter. The constructor stays untouched, so existing callers compile and behave exactly as before.

Both handlers will call a small private `notifyStatusChanged` helper right after `ddb.close()`. Placing the call after the save means that a listener that queries the database sees the new values. The helper checks for a null listener, so an adapter that nobody registered with behaves as it does now. Passing both flags, not just the one that changed, mirrors what `updateSelectedVisited` receives. The listener therefore gets the full stored state without a second lookup.

The values passed come from the record reloaded in the handler, after the flip, which are the values just written. Take an exhibitor whose stored row has SELECTED 0 and VISITED 1. Today a tap on the selected icon stores 1 and 1, draws the tinted fill, and the owner hears nothing. With the listener set, it receives that exhibitor's id with selected 1 and visited 1. If the stored SELECTED were 2, the existing rule still turns it into 1, and the callback reports 1. A tap on the visited icon of a row holding SELECTED 1 and VISITED 1 stores 1 and 0, and the callback gets selected 1 and visited 0. The untouched flag is passed through unchanged.

The callback runs on the main thread inside the click, after the icon is already redrawn. A listener may reasonably call a refresh on its own adapter from there, since this is not during layout. The adapter itself still triggers no refresh. I say so in the setter's comment, because the existing update methods likewise leave notifying to the caller. Passing null to the setter stops the callbacks.

Beyond the two handlers, the field, the setter and the interface with its helper need adding. The `ItemClickListener` comment gets a pointer to where icon taps now go, so it does not read as though icon taps are never reported. Probably `ExhibitorsAdapterV2` will want the same hook later. That is a separate class, so it stays out of this change.

A test should set a listener and tap the selected icon, then assert exactly one callback. Its id must equal the row's `EXB_ID` and its flags must match what `updateSelectedVisited` stored. It should do the same for the visited icon and check that the selected value passes through unchanged. It should also tap an icon with no listener registered and confirm that nothing throws and the icon and database update as before. Finally, it should confirm that a row tap still reaches only `showDetail`.

@@ -55,6 +55,10 @@
     private RequestManager imageLoader;
     private ItemClickListener itemClickListener;
     /**
+     * Optional; told after an icon tap has saved the new selected and visited flags. May be null.
+     */
+    private StatusChangeListener statusChangeListener;
+    /**
      * Colour multiplied onto the filled selected and visited icons in RebindStatus and
      * RebindStatusVisited.
      */
@@ -82,6 +86,14 @@
 
     public void updateExhibitorData(ArrayList<ExhibitorSectionModel>  sectionModelArrayList){
         this.exbSectionModelArrayList = sectionModelArrayList;
+    }
+
+    /**
+     * Registers a listener that hears about selected and visited icon taps once the new flags are
+     * stored. Passing null stops the callbacks. The adapter triggers no refresh by itself.
+     */
+    public void setStatusChangeListener(StatusChangeListener statusChangeListener){
+        this.statusChangeListener = statusChangeListener;
     }
 
 
@@ -212,6 +224,9 @@
                     MyExhibitorDB_16 ddb = new MyExhibitorDB_16(context);
                     ddb.updateSelectedVisited(exhibitorsList.EXB_ID,exhibitorsList.SELECTED ,exhibitorsList.VISITED ,true);
                     ddb.close();
+
+                    // Told only after the save, so a listener reading the database sees the new flags.
+                    notifyStatusChanged(exhibitorsList.EXB_ID, exhibitorsList.SELECTED, exhibitorsList.VISITED);
                 }
             });
 
@@ -237,6 +252,8 @@
                     MyExhibitorDB_16 ddb = new MyExhibitorDB_16(context);
                     ddb.updateSelectedVisited(exhibitorsList.EXB_ID, exhibitorsList.SELECTED, exhibitorsList.VISITED, true);
                     ddb.close();
+
+                    notifyStatusChanged(exhibitorsList.EXB_ID, exhibitorsList.SELECTED, exhibitorsList.VISITED);
                 }
             });
 
@@ -413,10 +430,25 @@
     }
 
     /**
-     * Receives the exhibitor id when a row is tapped; the icon taps do not call it.
+     * Receives the exhibitor id when a row is tapped; the icon taps do not call it, they go to
+     * StatusChangeListener instead.
      */
     public interface ItemClickListener{
         void showDetail(String ExhibitorID);
     }
 
+    /**
+     * Receives the exhibitor id and both stored flags after the selected or visited icon is
+     * tapped and the change is saved, so a caller can refresh counts or filters.
+     */
+    public interface StatusChangeListener{
+        void onStatusChanged(String ExhibitorID, int selected, int visited);
+    }
+
+    private void notifyStatusChanged(String ExhibitorID, int selected, int visited){
+        if (statusChangeListener != null){
+            statusChangeListener.onStatusChanged(ExhibitorID, selected, visited);
+        }
+    }
+
 }
